While the camera is still starting on the party room preview screen, tapping the beauty, filter or sticker button does nothing and gives no hint why, so the user has to guess when to try again. A tap on one of these three buttons during startup should be remembered, shown by dimming that button, and honoured as soon as the camera opens. If several are tapped, only the last panel should open. The wait should end without opening anything if the camera fails to open or the screen is paused. Other taps made before the camera opens should still be ignored.

The gap is in the first check of onClick. While isCameraOpened is false, the method returns at once, whatever was tapped. The flag becomes true only in onOpen, for code 0 or 1, so everything tapped between the screen appearing and that callback is lost. The beauty, filter and sticker buttons stay on screen in that period and show no sign that they are inactive.

The check itself is reasonable, because opening a panel over a camera that does not run yet makes little sense. What is wrong is that the user's intention is thrown away. The moment at which it could be carried out is known exactly, since onOpen already has a branch for success. So I keep the check and let it remember one panel button before it returns.

I store the view id of the button in mPendingPanelId, with View.NO_ID meaning that nothing is waiting. One slot is enough, because only one panel should open in the end and the last tap is the best guess of what the user wants. A queue would open several panels in a row, which nobody would expect.

An alternative is to call performClick on the remembered button once the camera is ready. That goes through ClickThrottle.canClick, which may refuse the call if another click has just been accepted, and the remembered tap would be lost again. Calling the panel code directly avoids this. It also keeps the existing property that taps made before the camera opens do not use up the throttle.

The three panel methods differ only in their message id: 900 for beauty, 912 for filter and 5224 for the sticker panel. Now two places need to go from a button to its panel, onClick and the success branch of onOpen. I therefore fold the three methods into openPanel, which maps the button id to the message id and returns for any other id. The switch to FULL, the 300 ms delay and arg1 set to 1 stay as they are, so the receiver of these messages gets the same content.

Opening a panel from onOpen creates one new overlap. An impatient user may tap a second button just after the remembered panel has been scheduled, and since the remembered tap never touched the throttle, that second tap can be accepted. Two messages would then be sent, each 300 ms after its own request. openPanel therefore clears the handler before it posts, so only the panel requested last is shown. The handler's own documentation says that the delayed panel messages go through it, so clearing it there should drop nothing else, though any other use of getHandler is worth a check.

Failure needs as much care as success. When onOpen reports a code other than 0 or 1, the waiting button is cleared and no panel opens. Without a further flag, though, a tap made after such a failure would dim a button that may then wait forever. isCameraOpenFailed records the failure, and rememberPanel ignores taps while it is set, which is what happens to those taps today.

That flag must not outlive the failure. A user who is missing the permission probably goes to the system settings and comes back, which brings onResume, and the render most likely tries to open the camera again from there. So onResume resets the flag before it resumes the surface and the render. The order matters, because an open result delivered during mCameraRender.onResume must not be overwritten by the reset.

onOpen can also report code 3 when the camera is already running, for instance after a switch to a camera that the device does not have. isCameraOpenFailed then becomes true, but isCameraOpened is not touched in that branch, so onClick never consults the new flag and the buttons keep working. The toast for code 3 is chosen by the same conditions as before.

Pausing also ends the wait. If the user leaves the screen and returns a minute later, a panel that opens by itself would be a surprise, so onPause resets the slot. This covers finishing the activity as well, since an activity is paused before it is destroyed. I leave onError out on purpose: its arguments do not tell me whether an open result will still follow, and dropping the tap there could lose it for a camera that opens a moment later.

For the visible hint I set the alpha of the waiting button to 0.5f and that of the other two to 1f. A selected state would need drawables that the layout may not have, and a toast would be heavy for a wait that is normally short. setPendingPanel returns early when the id does not change, so a screen on which nobody taps early never has its alpha touched. If the layout gives one of these buttons an alpha of its own, that value would be replaced after a wait, which should be checked.

Take a user who taps the filter button before the camera is ready, after which onOpen reports code 0. Today onClick returns at the isCameraOpened check, onOpen only clears the background and sets its flags, and the panel stays closed until a second tap. With the change, the first tap stores R.id.fa_preview_filter and dims that button. onOpen then restores the alpha, switches to FULL and sends message 912 with arg1 equal to 1 after 300 ms. If the user taps beauty and then filter, only 912 is sent. If onOpen reports code 2 instead, the dimming goes away, no panel message is sent, and the permission dialog appears as it does now.

In onOpen the order inside the success branch is deliberate. setSurfaceBackground(true) runs first and openPendingPanel last, because the switch to FULL covers the preview again while the layout changes, and that cover has to win. The branch already changes a view background, so the callback probably arrives on the main thread, which the alpha change and getHandler also need. Two existing comments say that every tap is dropped until the camera opens. They become false, so they have to describe the three exceptions.

A test should pin down the following with a fake render callback. An early tap on each of the three buttons leads to exactly one message with the right id after code 0, and also after code 1. Two early taps lead only to the second panel. An early tap followed by code 2, by code 3 or by onPause leads to no message, even if code 0 arrives later. An early tap on the confirm button or on the root view still does nothing, and a tap on a panel button after the camera has opened still gives the same message as today.

@@ -4,9 +4,10 @@
  * callers pass in. attachView must run first, because bindViews creates the render that every
  * later lifecycle call and setter dereferences with !!. The layout switches between a half panel
  * and a full-screen preview through setPanMode. Opening a beauty, filter or sticker panel switches
- * to full and sends a message 300 ms later. Clicks are ignored until the camera reports it has
- * opened. Confirming stores the current sticker entity in PrBeautyManager, finishes the activity
- * and posts a MicRightEvent for the user's own seat.
+ * to full and sends a message 300 ms later. Until the camera reports it has opened, a tap on one
+ * of those three buttons is remembered and every other click is ignored. Confirming stores the
+ * current sticker entity in PrBeautyManager, finishes the activity and posts a MicRightEvent for
+ * the user's own seat.
  */
 package com.zaltatro.fanxing.modul.partyroom
 
@@ -98,10 +99,20 @@
      */
     private var isCameraReleased = false
     /**
-     * True only after onOpen reports code 0 or 1, and false again after releaseCamera; onClick
-     * drops every tap while it is false.
+     * True only after onOpen reports code 0 or 1, and false again after releaseCamera; while it is
+     * false, onClick only remembers taps on the panel buttons and drops all others.
      */
     private var isCameraOpened = false
+    /**
+     * True when the last onOpen reported a failure; onResume resets it. Panel taps are not
+     * remembered while it is true, because no opening may follow.
+     */
+    private var isCameraOpenFailed = false
+    /**
+     * Id of the panel button tapped while the camera was starting, or View.NO_ID when none is
+     * waiting.
+     */
+    private var mPendingPanelId = View.NO_ID
     private var mPreviewWidth = 0
     private var mPreviewHeight = 0
     private var mConfirmBtn: TextView? = null
@@ -166,6 +177,8 @@
     override fun onResume() {
         super.onResume()
         Logger.d(tag, "onResume")
+        // Reset before the render resumes, so a new open result is not overwritten.
+        isCameraOpenFailed = false
         mHolderSurfaceView!!.onResume()
         mCameraRender!!.onResume()
         mHolderSurfaceView!!.queueEvent { sendMessage(obtainMessage(634)) }
@@ -174,6 +187,8 @@
     override fun onPause() {
         super.onPause()
         Logger.d(tag, "onPause")
+        // A panel must not open by itself when the user comes back later.
+        setPendingPanel(View.NO_ID)
         mCameraRender!!.onPause()
         mHolderSurfaceView!!.onPause()
     }
@@ -258,13 +273,18 @@
 
             override fun onOpen(code: Int, facing: Int, cameraId: Int) {
                 Logger.d(tag, "onOpen, $code, $facing, $cameraId")
-                // Codes 0 and 1 mark the camera as open and clear the background. Code 3 shows a
-                // toast for facing 1 or 0. Code 2 opens the permission dialog. Any other code is
-                // only logged.
+                // Codes 0 and 1 mark the camera as open, clear the background and open the panel
+                // that was waiting. Every other code drops the waiting panel. In addition, code 3
+                // shows a toast for facing 1 or 0 and code 2 opens the permission dialog.
+                isCameraOpenFailed = code != 0 && code != 1
+                if (isCameraOpenFailed) {
+                    setPendingPanel(View.NO_ID)
+                }
                 if (code == 0 || code == 1) {
                     setSurfaceBackground(true)
                     mEffectPaused = false
                     isCameraOpened = true
+                    openPendingPanel()
                 } else if (code == 3) {
                     if (facing == 1) {
                         FxToast.showShort(getActivity(), R.string.fa_pr_live_no_front_camera)
@@ -323,7 +343,10 @@
     override fun onClick(v: View?) {
         // The open-camera check comes before ClickThrottle.canClick, so taps made before the
         // camera opens do not use up the throttle.
-        if (!isCameraOpened) return
+        if (!isCameraOpened) {
+            rememberPanel(v)
+            return
+        }
         if (!ClickThrottle.canClick()) {
             return
         }
@@ -340,16 +363,8 @@
             R.id.fa_pr_preview_full_back ->
                 setPanMode(PreViewPanMode.HALF)
 
-            R.id.fa_preview_beauty -> {
-                showBeautyPanel()
-            }
-
-            R.id.fa_preview_filter -> {
-                showFilterPanel()
-            }
-
-            R.id.fa_preview_filter_magic_emoji -> {
-                showMagicEmojiPanel()
+            R.id.fa_preview_beauty, R.id.fa_preview_filter, R.id.fa_preview_filter_magic_emoji -> {
+                openPanel(v!!.id)
             }
 
             // Switches the camera directly, without changing the layout.
@@ -363,22 +378,51 @@
         }
     }
 
-    private fun showMagicEmojiPanel() {
+    /**
+     * Opens the panel that belongs to the given button; any other id, including View.NO_ID, is
+     * ignored.
+     */
+    private fun openPanel(buttonId: Int) {
+        val what = when (buttonId) {
+            R.id.fa_preview_beauty -> 900
+            R.id.fa_preview_filter -> 912
+            R.id.fa_preview_filter_magic_emoji -> 5224
+            else -> return
+        }
         setPanMode(PreViewPanMode.FULL)
+        // Drops a panel message that is still waiting, so only the last requested panel opens.
+        getHandler().removeCallbacksAndMessages(null)
         // The 300 ms delay is the same as expandSurface's background restore; arg1 is set to 1
-        // before sending. The other two panel methods follow the same pattern with their own
-        // message ids.
-        getHandler().postDelayed({ sendMessage(obtainMessage(5224).also { it.arg1 = 1 }) }, 300)
-    }
-
-    private fun showFilterPanel() {
-        setPanMode(PreViewPanMode.FULL)
-        getHandler().postDelayed({ sendMessage(obtainMessage(912).also { it.arg1 = 1 }) }, 300)
-    }
-
-    private fun showBeautyPanel() {
-        setPanMode(PreViewPanMode.FULL)
-        getHandler().postDelayed({ sendMessage(obtainMessage(900).also { it.arg1 = 1 }) }, 300)
+        // before sending.
+        getHandler().postDelayed({ sendMessage(obtainMessage(what).also { it.arg1 = 1 }) }, 300)
+    }
+
+    /**
+     * Keeps a tap on a panel button until the camera opens; a later tap replaces an earlier one.
+     */
+    private fun rememberPanel(button: View?) {
+        if (button == null || isCameraOpenFailed) return
+        when (button.id) {
+            R.id.fa_preview_beauty, R.id.fa_preview_filter, R.id.fa_preview_filter_magic_emoji ->
+                setPendingPanel(button.id)
+        }
+    }
+
+    private fun openPendingPanel() {
+        val buttonId = mPendingPanelId
+        setPendingPanel(View.NO_ID)
+        openPanel(buttonId)
+    }
+
+    /**
+     * Dims the waiting button and restores the other two; View.NO_ID restores all three.
+     */
+    private fun setPendingPanel(buttonId: Int) {
+        if (buttonId == mPendingPanelId) return
+        mPendingPanelId = buttonId
+        for (button in listOfNotNull(mBeautyBtn, mFilterBtn, mMagicEmojiBtn)) {
+            button.alpha = if (button.id == buttonId) 0.5f else 1f
+        }
     }
 
     /**
